StreamUtils can only give back the lines of a reader or stream as a complete array. A caller that needs one matching line from a long file, or the first few lines of a process's output, still waits for the end of the input and holds every line in memory. Let callers take lines one at a time as they are read, from a reader or a UTF-8 stream, and stop whenever they have enough. The source must be closed however the reading ends. The existing line-reading methods must keep returning what they return today.

Today the only way to get lines out of this class is an array. The loop in readLines(InputStreamReader) calls reader.readLine() until it returns null, adds each line to an ArrayList, and only then converts the list with toArray. Nothing reaches the caller before the last line has been read, and nothing the caller knows can shorten the loop.

That is fine for small inputs and poor for the others. I know that DeviceInfo feeds a process's output into readLines and that FileUtils passes its reader on to it. With a process, reading to the end means waiting until the output is closed, even if the interesting line comes first. With a large file, every line is kept alive at once although the caller probably looks at each one only briefly.

The cause is that the loop and the collecting are welded together: lines.add(line) sits directly inside the while. Once the loop hands each line to something the caller supplies, collecting becomes just one use of it. So I introduce a small nested interface, LineHandler, with a single method onLine that receives a line and returns whether to go on, and a method forEachLine that owns the loop.

The obvious alternative is a maximum line count on readLines. It would bound memory, but it only helps callers who know in advance how many lines they need; someone searching for a particular entry does not. Returning an Iterator is the other candidate, and it clashes with the rule in the header comment that each method closes the source it was given. An iterator abandoned halfway would leave the reader open unless the caller remembers to close it. With a handler, control always comes back through the finally block, so the rule holds without any help from the caller.

I want one loop rather than two that can drift apart, so readLines(InputStreamReader) becomes a handler that adds every line to its list and always returns true. Its result is still built by lines.toArray(new String[lines.size()]). The list has to be final so that the anonymous class can use it; I write an anonymous class and not a lambda because the explicit new ArrayList<String>() suggests an older language level. The null check on the reader stays around the loop, so a null reader leads to no handler calls, an empty list, and the same empty array as now.

Take a reader over the text "a\nb\n\nc". At present readLines returns four strings: "a", "b", an empty string and "c", the last one even though it has no terminator. Afterwards the handler is called with those same four values in the same order and the array is identical. If a caller instead passes forEachLine a handler that returns false on "b", it gets two calls, "a" and "b", and the loop breaks there; the empty line and "c" are never delivered. Under the present code that caller has no choice but to receive all four and ignore two.

Empty input deserves a word because the comment in the loop says it gives an empty array. In the shared loop that is no longer accurate, since the loop itself returns nothing: readLine returns null straight away and the handler is simply never called. I reword that comment to say so. The array is still empty for readLines, because its list stays empty.

Stopping early does not mean the rest can be picked up later. BufferedReader reads ahead of the line it returns, so after a stop the underlying reader may already be past text the handler never saw. Closing at that point is therefore the honest behaviour as well as the consistent one, and I state it in the comment on the reader version. For a process, closing its output early may make the process fail on its next write, which a caller that checks exit codes has to keep in mind.

The stream version mirrors the existing pair: it decodes as UTF-8, delegates to the reader version, and closes the stream in a finally block. In one respect I keep it apart from readLines(InputStream), which has new String[0] to fall back on. The new method returns nothing, so a swallowed exception would look exactly like an input without lines. onLine is also allowed to throw IOException, so that a handler can write lines elsewhere, and catching any subtype here could hide a failure that belongs to the handler. Everything therefore goes to the caller after the close.

The header comment needs to follow, as it says the class reads its source to the end and speaks of a single InputStream overload. It now has to mention line-by-line delivery with an early stop, plural overloads, and what a null reader means for a handler. The signatures of both readLines methods do not change, so existing calls compile as they are.

Tests should pin the equivalence first: for text with an empty line in the middle and no final terminator, readLines and a collecting handler give the same sequence. Then a handler that returns false on the second of four lines should be called exactly twice, and the source should be closed afterwards. A handler that throws an IOException should see that same exception reach the caller, again with the source closed. A stream holding non-ASCII UTF-8 text, an empty reader and a null reader complete the set, the last two with zero calls.

@@ -1,8 +1,9 @@
 /*
- * Reads a reader or stream to its end, either as one string or as an array of lines. Each method
- * closes the source it was given, so callers can't reuse it afterwards. The InputStream overload
- * decodes as UTF-8 and then hands off to the reader overload. A null reader gives "" or an empty
- * array rather than an exception.
+ * Reads a reader or stream to its end as one string or as an array of lines, or hands its lines
+ * one at a time to a handler that may stop early. Each method closes the source it was given, so
+ * callers can't reuse it afterwards. The InputStream overloads decode as UTF-8 and then hand off
+ * to the reader overloads. A null reader gives "", an empty array or no calls to the handler
+ * rather than an exception.
  */
 package com.avast.android.utils.io;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class StreamUtils {
+
+    /**
+     * Receives lines one at a time, without their terminators. Returning true asks for the next
+     * line, returning false stops the reading.
+     */
+    public interface LineHandler {
+        boolean onLine(String line) throws IOException;
+    }
 
     /**
      * Copies the given reader's content to a String object and returns it.
@@ -72,12 +81,46 @@
     }
 
     /**
+     * Hands the lines of given input stream to the handler until it returns false or the input ends.
+     */
+
+    public static void forEachLine(InputStream inputStream, LineHandler handler) throws IOException {
+        try {
+            // Nothing is caught here: without a return value a swallowed exception would look like
+            // an input without lines, and it may come from the handler itself.
+            forEachLine(new InputStreamReader(inputStream, "UTF-8"), handler);
+        } finally {
+            // Closes the caller's stream in all cases, including when the handler stops or throws.
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Copies given reader's content to a list of strings.
      */
 
     public static String[] readLines(InputStreamReader inputStreamReader) throws IOException {
 
-        List<String> lines = new ArrayList<String>();
+        final List<String> lines = new ArrayList<String>();
+
+        forEachLine(inputStreamReader, new LineHandler() {
+            @Override
+            public boolean onLine(String line) {
+                lines.add(line);
+                return true;
+            }
+        });
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Hands the lines of given reader to the handler until it returns false or the input ends.
+     * The reader is closed after an early stop too, so the remaining lines can't be read later.
+     */
+
+    public static void forEachLine(InputStreamReader inputStreamReader, LineHandler handler)
+            throws IOException {
 
         if (inputStreamReader != null) {
 
@@ -88,16 +131,16 @@
 
                 String line;
                 // readLine strips line terminators and still returns a final line that has no
-                // terminator. Empty input gives an empty array.
+                // terminator. Empty input gives no calls to the handler.
                 while ((line = reader.readLine()) != null) {
-                    lines.add(line);
+                    if (!handler.onLine(line)) {
+                        break;
+                    }
                 }
             } finally {
                 // Closing the BufferedReader also closes the wrapped reader.
                 IoUtils.closeQuietly(reader);
             }
         }
-
-        return lines.toArray(new String[lines.size()]);
     }
 }
